The styled price line of an activity has one fixed look. The currency sign and amount sizes and the theme button color are written into the code, and the deposit always starts on a second line. A screen with a smaller row, a muted color or room for only one line cannot use it without rebuilding the text itself. Let a caller choose the two text sizes, the color and whether the deposit stays on the price's line. Callers that ask for nothing special, Java ones included, must get exactly today's text and styling.

The price line is built by getPriceTextSpan, which picks a label from the activity type and hands one TextSpanHelper to appendPrice and, for seckill and group, to appendDeposit. Every decision about how the result looks sits inside those two private helpers. The currency sign is always size 13, the amount is always size 16, and both always take R.color.theme_button_color. The deposit always opens with a line break before its label. None of this can be influenced from outside, because the public function takes no argument.

That is fine for one list row and awkward for anything else. A caller that wants the same wording in a tighter cell has two choices: accept a two-line text with large amounts, or assemble the text again from the raw fields. The second choice means copying the rules for when a range tail appears and when the deposit is left out, and those rules belong here. So the need is to separate what the line says from how it is drawn.

The present code also makes the look hard to vary safely. The same pair of calls, a sign in size 13 and an amount in size 16 with the same color lookup, is spelled out four times: price, maxPrice, deposit and maxDeposit. If I thread new values through all four copies, it is easy to miss one and end up with a range whose upper bound has another size than its lower bound. I want the pair to exist once before it takes any options.

My plan is a small nested class, PriceTextStyle, holding the sign size, the amount size, a color resource and a single-line flag, each with a default equal to what is hard-coded now. The function accepts one with a default instance. I prefer this to four loose parameters on getPriceTextSpan, because the values travel together through several private helpers, and two neighbouring Int sizes followed by an Int color resource are easy to swap in a positional call.

I also considered putting the look on the activity record itself. That is the wrong home: the record describes an activity, while the look depends on the screen that shows it, and the same activity may appear on two screens at once. Passing the style per call adds no field to the record, so nothing about the look ends up in the data that gets parsed or handed around.

Underneath, appendAmount writes one sign and one amount, and appendRange writes a lower amount and then, only when the upper one is greater than 0, a tail starting with " - ￥". The price and the deposit already follow exactly that rule today, so both can share it. appendPrice becomes a plain call with price and maxPrice, and appendDeposit keeps its own zero check and its label before passing on deposit and maxDeposit.

One detail in appendAmount deserves care. The color value can be looked up once, but the color span has to be created for each piece of text. Android's spannable text moves a span object when the same object is set a second time, so sharing one between the sign and the amount would probably leave the sign uncolored. I therefore keep two separate colorSpan() calls, as the present lines have, and share only the color number.

Take a seckill activity with price 9900, maxPrice 0, deposit 1000 and maxDeposit 0. Today it yields "秒杀价 ", the sign in size 13 and the formatted price in size 16, then a line break, "定金 ", and the deposit in the same two sizes. With the new code and no argument, the default style supplies 13, 16, the theme color and a false flag, so the same pieces are appended in the same order. With sizes 10 and 12 and the single-line flag set, the signs use 10, the amounts use 12, and " 定金 " replaces "\n定金 ".

A help activity with price 500 and maxPrice 800 shows the other path. Both before and after, it gives "助力价 ", the formatted 500, " - ￥" and the formatted 800, and no deposit whatever the deposit field holds. The single-line flag has no effect there, since the only break the code inserts belongs to the deposit. The sizes and the color do apply, to both ends of the range, because both ends go through the same helper.

The labels themselves carry no span today, neither the type label nor "定金 ", so they take whatever the text view is set to. I leave that alone and say so in the comment on the style. If the style colored the labels too, the default output would change, or I would need a further option for a case nobody needs yet. It is also worth being clear that the flag removes only the break this code inserts; a narrow view can still wrap the text by itself.

Compatibility is the main constraint. RelativeActivityView calls item.getPriceTextSpan() with no argument and puts the result in tvPrice, and that has to keep compiling and give the same text. A Kotlin default argument covers that call at source level, but Java code would see only the version that needs a style. With @JvmOverloads the function without parameters still exists as a real method, which serves Java callers and anything that finds the getter by reflection.

The order of the calls matters as well. getPriceTextSpan drops the value its helpers return and builds from builder, so it depends on append changing the object it is called on. The new helpers keep passing along what append returns, as appendPrice does now, so they add no new assumption. An activity that is none of the three types still gets nothing appended, whatever style is given, because the branches on type do not change.

A test should first pin the default: for seckill, help and group, with and without upper bounds, the text and the span sizes match 13 and 16 and the deposit follows a line break. Then a custom style should be checked on a record where all four amounts are positive, since that is where a missed value would show. Two further cases matter: deposit 0 with the single-line flag must leave no trailing "定金 ", and a maxPrice of 0 must leave no dash. These probably need an Android-capable test setup, because the color comes from resources.

@@ -1,7 +1,8 @@
 /*
  * Models one marketing activity that a user can pick as a relation, parsed from JSON and passed
  * around as Serializable. The type checks drive getPriceTextSpan, which chains the private
- * appendPrice and appendDeposit helpers on one TextSpanHelper to build a styled price line. equals
+ * appendPrice and appendDeposit helpers on one TextSpanHelper to build a price line in the look
+ * given by a PriceTextStyle. equals
  * treats records with the same id and compatible setting and item ids as the same selection.
  */
 package com.briralia.handshop.modle
@@ -46,6 +47,17 @@
         const val ACTIVITY_TYPE_GROUP = 3 //拼团
     }
 
+    /**
+     * Look of the line from getPriceTextSpan. Sizes and color apply to the currency signs and
+     * amounts, not to the labels. isSingleLine keeps the deposit on the same line as the price.
+     */
+    class PriceTextStyle(
+        val symbolSize: Int = 13,
+        val amountSize: Int = 16,
+        val colorRes: Int = R.color.theme_button_color,
+        val isSingleLine: Boolean = false
+    )
+
     fun isSecKill() = activityType == ACTIVITY_TYPE_SEC_KILL
     fun isHelp() = activityType == ACTIVITY_TYPE_HELP
     fun isGroup() = activityType == ACTIVITY_TYPE_GROUP
@@ -79,34 +91,44 @@
     fun isValid() = id.isValid()
 
     /**
-     * 价格区间
+     * Appends one currency sign and its amount. Each piece of text gets its own span objects,
+     * because a span that is set twice only covers the last range.
      */
-    private fun appendPrice(builder: TextSpanHelper): TextSpanHelper {
-        // The currency sign is size 13 and the amount size 16, both in the theme button color. The
-        // range tail is added only for a positive maxPrice, so 0 yields a single price and a
-        // positive value yields ￥price - ￥maxPrice.
-        val helper = builder.append("￥", TextSpanHelper.createTextSizeSpan(13), ColorUtil.getColor(R.color.theme_button_color).colorSpan())
-            .append(price.formatPrice(), TextSpanHelper.createTextSizeSpan(16), ColorUtil.getColor(R.color.theme_button_color).colorSpan())
-        if (maxPrice > 0) {
-            helper.append(" - ￥", TextSpanHelper.createTextSizeSpan(13), ColorUtil.getColor(R.color.theme_button_color).colorSpan())
-                .append(maxPrice.formatPrice(), TextSpanHelper.createTextSizeSpan(16), ColorUtil.getColor(R.color.theme_button_color).colorSpan())
+    private fun appendAmount(builder: TextSpanHelper, symbol: String, amount: Long, style: PriceTextStyle): TextSpanHelper {
+        val color = ColorUtil.getColor(style.colorRes)
+        return builder.append(symbol, TextSpanHelper.createTextSizeSpan(style.symbolSize), color.colorSpan())
+            .append(amount.formatPrice(), TextSpanHelper.createTextSizeSpan(style.amountSize), color.colorSpan())
+    }
+
+    /**
+     * Appends ￥low, followed by the range tail only for a positive high, so 0 yields a single
+     * amount and a positive value yields ￥low - ￥high.
+     */
+    private fun appendRange(builder: TextSpanHelper, low: Long, high: Long, style: PriceTextStyle): TextSpanHelper {
+        val helper = appendAmount(builder, "￥", low, style)
+        if (high > 0) {
+            appendAmount(helper, " - ￥", high, style)
         }
         return helper
     }
 
     /**
+     * 价格区间
+     */
+    private fun appendPrice(builder: TextSpanHelper, style: PriceTextStyle): TextSpanHelper {
+        return appendRange(builder, price, maxPrice, style)
+    }
+
+    /**
      * 定金
      */
-    private fun appendDeposit(builder: TextSpanHelper): TextSpanHelper {
-        // The whole deposit part, starting on a new line, is skipped when DataUtil.isZero reports
-        // the deposit as zero. Its upper bound follows the same positive-only rule as maxPrice.
+    private fun appendDeposit(builder: TextSpanHelper, style: PriceTextStyle): TextSpanHelper {
+        // The whole deposit part, including its line break or space, is skipped when
+        // DataUtil.isZero reports the deposit as zero. Its upper bound follows the same
+        // positive-only rule as maxPrice.
         if (!DataUtil.isZero(deposit)) {
-            builder.append("\n定金 ").append("￥", TextSpanHelper.createTextSizeSpan(13), ColorUtil.getColor(R.color.theme_button_color).colorSpan())
-                .append(deposit.formatPrice(), TextSpanHelper.createTextSizeSpan(16), ColorUtil.getColor(R.color.theme_button_color).colorSpan())
-            if (maxDeposit > 0) {
-                builder.append(" - ￥", TextSpanHelper.createTextSizeSpan(13), ColorUtil.getColor(R.color.theme_button_color).colorSpan())
-                    .append(maxDeposit.formatPrice(), TextSpanHelper.createTextSizeSpan(16), ColorUtil.getColor(R.color.theme_button_color).colorSpan())
-            }
+            val label = if (style.isSingleLine) " 定金 " else "\n定金 "
+            appendRange(builder.append(label), deposit, maxDeposit, style)
         }
         return builder
     }
@@ -116,15 +138,19 @@
      * only. Other types get nothing appended before build. This relies on append changing the
      * builder it is called on, because the chained results are dropped and builder itself is
      * built.
+     *
+     * The style changes only the look and the break before the deposit, never which parts are
+     * shown. JvmOverloads keeps the version without parameters for Java callers.
      */
-    fun getPriceTextSpan(): CharSequence {
+    @JvmOverloads
+    fun getPriceTextSpan(style: PriceTextStyle = PriceTextStyle()): CharSequence {
         val builder = TextSpanHelper.newInstance()
         if (isSecKill()) {
-            appendDeposit(appendPrice(builder.append("秒杀价 ")))
+            appendDeposit(appendPrice(builder.append("秒杀价 "), style), style)
         } else if (isHelp()) {
-            appendPrice(builder.append("助力价 "))
+            appendPrice(builder.append("助力价 "), style)
         } else if (isGroup()) {
-            appendDeposit(appendPrice(builder.append("拼团价 ")))
+            appendDeposit(appendPrice(builder.append("拼团价 "), style), style)
         }
         return builder.build()
     }
